In the complaint sheet, the "other" reason falls back to a Russian word when there is no translation for it, whatever language the device uses. Someone on an English or Kazakh device then gets one Russian label and may not know what they are choosing. When the translation is missing, the text should follow the device language: Russian, Ukrainian, Belarusian and Kazakh devices each get their own word for it, and every other language gets English "Other". Wherever a translation exists it must still win, and Russian devices should see exactly what they see today.

Kind 20 builds a Complaint with a null first field and takes its text from Translations.text, passing the key "ads.report-other" and the literal "Другое". That literal is the only fallback, and the comment above it says so: a Russian fallback. Nothing in the case looks at the language of the device, so the word is the same for everyone who ends up without a translation.

That is a gap in the text itself, not in the state handling. ComplaintSheetLambda uses kind 20 as its onOther action, so this is what a person gets after choosing the catch-all reason. A Russian fallback is right for a Russian device and a poor guess for the rest. An untranslated key is exactly when the fallback has to be readable, because nothing else supplies the wording.

Two inputs show the difference, both with no translation for the key. With a default locale of en-US, the present code stores a Complaint whose text is "Другое"; with the new code getLanguage gives "en", no case matches, and the text is "Other". With kk-KZ, the present text is again "Другое" and the new one is "Басқа". With ru-RU both give "Другое", so Russian devices notice nothing. If the key is translated, the second argument should not matter, and the key I pass is the same as before.

The simplest alternative is to swap the literal for "Other". I reject it because it would take a correct word away from Russian devices to help the others. Passing the fallback in through the constructor would also work, but the no-argument form of this class picks its behaviour from the kind number alone, and callers would have to learn about a text only one kind needs. A small private method that maps a language code to a word keeps the wording next to the action that uses it and leaves every constructor call as it is.

I limit the list to Russian, Ukrainian, Belarusian and Kazakh, with English for the rest. It is a safety net and not a second translation table, so it should stay short. The cost is that someone on, say, an Uzbek device who reads Russian well now gets "Other" instead of "Другое". I accept that, since English is the more usual neutral choice and the proper cure for any language is a real translation of the key.

I match on the language code only, so the region makes no difference: ru-BY is still "ru" and gets the Russian word. A locale without a language gives an empty code, which lands in the default branch and yields "Other". The locale is read when the action runs, not when it is constructed, so an action created before a language change still uses the current language. The method always returns a word, so the fallback is never null.

One thing still has to be checked: the app may let people choose a language that differs from the device's. If Translations keeps such a choice, the fallback would follow the device and not that choice, which is still no worse than a fixed Russian word. The complaint text is also probably sent on when the complaint is submitted. Whoever reads those reports could then see "Other" or "Інше" where only "Другое" arrived before, so it is worth confirming that nothing matches on that exact word.

A test should set the default locale, run kind 20 with the key untranslated and read the text from the state: "Другое" for ru, "Інше" for uk, "Іншае" for be, "Басқа" for kk, and "Other" for en and for a language outside the list such as fr. One more case should supply a translation and check that it wins on a non-Russian locale. The test must restore the default locale afterwards. The class comment and the comment in kind 20 also need new wording, because a plain Russian fallback is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to one MutableState2, with a kind tag choosing what it does to that
  * state. Most kinds write a fixed TRUE, FALSE or null. Several kinds flip a Boolean. Kind 20
- * stores a fresh Complaint. Kind 0 and the default case read the state instead of writing it: kind
+ * stores a fresh Complaint; when its text has no translation, the fallback follows the device
+ * language. Kind 0 and the default case read the state instead of writing it: kind
  * 0 unwraps a stored Fn0, and the default returns the stored List. Duplicate kinds with identical
  * bodies let different call sites share this one class. As a one-argument action (the form built
  * with a callback), kind 3 is the age-lock picker's choice: "pin" opens the PIN entry, any other
@@ -10,6 +11,7 @@
 package app.lazy;
 
 import java.util.List;
+import java.util.Locale;
 
 import one.razu.core.player.Complaint;
 
@@ -126,8 +128,11 @@
                 return NoResult.VALUE;
             case 20: {
                 // Builds a complaint whose first field is null and whose text is the translation
-                // for "ads.report-other", with a Russian fallback.
-                Complaint complaint = new Complaint(null, Translations.text("ads.report-other", "Другое"));
+                // for "ads.report-other". The fallback is picked when the action runs, so it
+                // follows the device language of that moment.
+                String language = Locale.getDefault().getLanguage();
+                Complaint complaint = new Complaint(null,
+                        Translations.text("ads.report-other", otherReasonFallback(language)));
                 this.state.setValue(complaint);
                 return NoResult.VALUE;
             }
@@ -170,6 +175,29 @@
         }
     }
 
+    /**
+     * The word for the "other" complaint reason, for use when "ads.report-other" has no
+     * translation. This is a safety net and not a translation table: languages outside this
+     * short list get English.
+     *
+     * @param language a language code as Locale.getLanguage() returns it, without a region
+     */
+    private static String otherReasonFallback(String language) {
+        switch (language) {
+            case "ru":
+                return "Другое";
+            case "uk":
+                return "Інше";
+            case "be":
+                return "Іншае";
+            case "kk":
+                return "Басқа";
+            default:
+                // Also reached by a locale that names no language.
+                return "Other";
+        }
+    }
+
     /** The minified name of invoke: the files cast this action to gb.a_2 and call a(). */
     @Override
     public final java.lang.Object a() {
